In the long-form episodes paging test, one helper looks up the show, picks its season, builds the data source, loads the page and collects the reported total, so it is hard to see which step a failure belongs to. The page size is fixed at 2 inside the helper, so the test calls never mention it although their comments depend on it. The result is a bare pair whose second number has no name. Make the steps separate and readable, with page number, page size and total evident in each test. What the tests check must stay the same.

The helper `page` does five jobs in one body. It derives the shows-feed URL, takes the first show, fetches the first season, constructs a `LongFormAdapterItemContentDataSource` with its long argument list, and finally loads a page while recording `dataCount`. Only the last job is what the two tests are about. The rest is setup, and a reader has to get through all of it to reach the `loadPage` call.

The first statement is the worst part. It nests the whole configuration lookup and the `replace` call inside the argument of `getCompositeItems`, and then continues with `blockingGet`, `map` and `first` on the outer result. The two `blockingGet` calls belong to different requests, but the line breaks make them look like one chain. Naming the intermediate URLs solves this. A home URL whose path ends in `screens/home` becomes one ending in `feeds/shows`, exactly as now, and a URL without that segment still passes through unchanged, so the existing comment about it stays correct and moves along with the code.

The second weakness is the page size. `Page.Builder(page, 2)` hides it in the helper, so a test calls `page(off, 1)` while its comment talks about a requested size of 2. That size is half of the point in both tests: with paging on, it decides that page 2 starts at the third episode, and with paging off, it is the value that must have no effect. I want it at the call, so the helper takes `number` and `size`, and the tests pass both by name. A shared constant would remove the literal too, but the reader would still have to look it up to understand the expected titles.

The third weakness is the return type, `Pair<List<String?>, Int>`. An expectation such as `listOf("Night Catch") to 3` does not say whether 3 is a page count, an item count or the season total. A small private data class, `EpisodesPage`, with `titles` and `total` fixes that. Its generated equality compares both properties, so `assertEquals` is as strict as it is with `Pair`. I nest it in the test class, because a top-level class, even a private one, could clash with another class of the same name in the package.

I split the setup into two functions. `harborLights` returns the first show as a `SeriesItem`, and `seasonOneSource` takes the pagination config and returns the constructed source. I considered turning the show and the season into properties of the test class, but that would move blocking requests into the construction of the test instance, where a failure is harder to place. With functions, each request still happens inside the running test and in the same order as before.

Some details have to survive the split. The observer on `dataCount` must be attached before `loadPage` runs, otherwise the count emitted during the load could be missed, so both calls stay together in `page` and in that order. `single()` must stay as well, since it fails when the source emits no count or more than one. I also keep `map { it as SeriesItem }` ahead of `first()`. Casting only the first item would be shorter, but today an item of another type anywhere in the feed fails the test, and I do not want to loosen that.

For the paged case, the present call with page 2 gives the pair of `["Night Catch"]` and 3. After the change, the call with `number = 2, size = 2` gives `EpisodesPage` with `titles` equal to `["Night Catch"]` and `total` equal to 3. A mismatch there currently prints values like `([Night Catch], 3)`, and afterwards prints `EpisodesPage(titles=[Night Catch], total=3)`, which explains itself.

For the case without paging, the present call `page(off, 1)` gives `["Low Tide", "Fog Bank", "Night Catch"]` and 3. The new call uses `number = 1, size = 2` and expects the same three titles and the same total. Having `size = 2` next to three expected titles now makes the purpose of the test visible in the assertion itself. The `off` object is used only there, so it stays local to that test.

No new test is needed, because the two existing ones pin everything that matters here: the titles on the page, the reported total, and a single emission of that total. Their names and expected values remain, and so do the comments that explain them. No new import is needed either, since the functions use only types that the helper already works with.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LongFormEpisodesPagingTest {
 
+    /** What loading one page gives: the [titles] of its episodes, and the [total] the source tells for the season. */
+    private data class EpisodesPage(val titles: List<String?>, val total: Int)
+
     private val server = ContentServer(ContentServer.loadCatalog(), java.time.Clock.systemUTC())
     private val local = LocalContent(server.start(0))
     private val repository = local.repository
@@ -39,29 +42,41 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The titles of page [page] (size 2) of season 1 of Harbor Lights, and the total the source then tells. */
-    private fun page(paging: PaginationConfigProvider, page: Int): Pair<List<String?>, Int> {
+    /** Harbor Lights, the first show of the shows feed. */
+    private fun harborLights(): SeriesItem {
         // Derives the shows-feed URL by replacing the "screens/home" segment of the home screen
         // URL. If the segment is absent, the URL is left unchanged.
-        val harbor = repository.getCompositeItems(repository.cachedConfiguration.blockingGet()
-            .screensConfiguration.getScreenUrl(ScreenType.HOME).replace("screens/home", "feeds/shows")).blockingGet()
-            .map { it as SeriesItem }.first()
+        val homeUrl = repository.cachedConfiguration.blockingGet().screensConfiguration.getScreenUrl(ScreenType.HOME)
+        val showsUrl = homeUrl.replace("screens/home", "feeds/shows")
+        return repository.getCompositeItems(showsUrl).blockingGet().map { it as SeriesItem }.first()
+    }
+
+    /** The source of the episodes of season 1 of Harbor Lights, set up with [paging]. */
+    private fun seasonOneSource(paging: PaginationConfigProvider): LongFormAdapterItemContentDataSource {
+        val harbor = harborLights()
         val season = GetSeasonsForLongFormUseCase(repository).execute(harbor.links!!.collection!!).blockingGet().first()
-        val source = LongFormAdapterItemContentDataSource(GetEpisodesWithPaginationUseCase(repository), harbor, paging, season,
+        return LongFormAdapterItemContentDataSource(GetEpisodesWithPaginationUseCase(repository), harbor, paging, season,
             SeriesItemWithSeasonViewModel(harbor, season), LongFormSharedState.Publisher(), PublishSubject.create(), Tracker(),
             object : SeasonViewCallbacks {}, RuntimeEnvironment.getApplication().resources, HtmlUtil.HtmlParser())
+    }
+
+    /** Loads page [number], counted from 1, of season 1 of Harbor Lights, asking for [size] episodes a page. */
+    private fun page(paging: PaginationConfigProvider, number: Int, size: Int): EpisodesPage {
+        val source = seasonOneSource(paging)
         // Subscribed before `loadPage`, so the count sent during the load is recorded.
         val count = source.dataCount.test()
-        val titles = source.loadPage(PagedList.DataSource.Page.Builder(page, 2)).blockingGet().items.map { it.episode?.title }
+        val loaded = source.loadPage(PagedList.DataSource.Page.Builder(number, size)).blockingGet()
         // `single()` fails unless the source emitted exactly one count.
-        return titles to count.values().single()
+        return EpisodesPage(titles = loaded.items.map { it.episode?.title }, total = count.values().single())
     }
 
     @Test
     fun aPageHoldsItsEpisodesAndTheServerTellsTheTotal() {
         // Page 2 of size 2 starts at the third episode, and the season has only three, so the page
         // holds just "Night Catch".
-        assertEquals(listOf("Night Catch") to 3, page(PlayplexPaginationConfigProvider(local.holder), 2))
+        assertEquals(
+            EpisodesPage(titles = listOf("Night Catch"), total = 3),
+            page(PlayplexPaginationConfigProvider(local.holder), number = 2, size = 2))
     }
 
     @Test
@@ -70,6 +85,8 @@
         // holds all three episodes.
         val off = object : PaginationConfigProvider { override val isEnabled = false }
 
-        assertEquals(listOf("Low Tide", "Fog Bank", "Night Catch") to 3, page(off, 1))
+        assertEquals(
+            EpisodesPage(titles = listOf("Low Tide", "Fog Bank", "Night Catch"), total = 3),
+            page(off, number = 1, size = 2))
     }
 }
